When an input session ends with an exception after a newer one has started on the same session holder, its cleanup wipes the newer session from the holder, leaving a live session unreachable. A finishing session must only clear its own entry.

The body stores its inputSession in sessionHolder.c before it suspends in hostView.a, and both exception paths then set sessionHolder.c to null without looking at what it holds. That is right only if no other run has written to the holder in the meantime. The body is suspended between the store and the cleanup on resumption, so another run that shares the holder can store its own session in that gap. When the older run then resumes with a failure, which is probably how cancellation arrives, it erases a session it never owned.

Take a holder where run one stores session A and suspends, then run two stores session B, then run one resumes with an exception. Under the present lines the holder goes from B to null although run two is still going. Under the new lines run one compares B with A, finds them different, and leaves B in place. With a single run the holder goes from A to null both before and after the change, and the exception is still rethrown.

The check needs this run's session on the resumption path, where the local inputSession is gone. I keep it in arg1, which holds the scope on first entry; that branch has no further use for the scope once the session is stored, and the label 1 branch does not read it. A separate field would also work, but every other body in the class would carry it for nothing. I compare by identity because the question is whether it is the very same session, not an equal one. Skipping the cleanup altogether is no option, since a finished session would then linger in the holder.

The first-entry path gets the same check, because hostView.a could let another session in before it throws. The check and the reset are not atomic; I take it that sessions for one view probably share a thread, so I add no lock. A test should pin down three cases: a lone session failing leaves null, an older session failing after a newer one leaves the newer, and the newer one failing afterwards leaves null.

@@ -362,15 +362,20 @@
                         onSession.g(inputSession)
                     }
                     // The session is stored before suspending so that it stays reachable while
-                    // hostView.a runs; both exception paths set it back to null.
+                    // hostView.a runs. arg1 no longer needs the scope and keeps the session too,
+                    // so that both exception paths reset sessionHolder.c only if it still holds
+                    // this run's session, and a session stored by a later run is not cleared.
                     sessionHolder.c = inputSession
+                    arg1 = inputSession
                     try {
                         label = 1
                         hostView.a(inputSession, this)
                         // Returns COROUTINE_SUSPENDED whatever hostView.a returned.
                         return suspended
                     } catch (t: Throwable) {
-                        sessionHolder.c = null
+                        if (sessionHolder.c === inputSession) {
+                            sessionHolder.c = null
+                        }
                         throw t
                     }
                 } else {
@@ -378,12 +383,15 @@
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     // The label 1 path always ends in a throw, either from the result check or as
-                    // j6_2, and clears sessionHolder.c before rethrowing.
+                    // j6_2. Before rethrowing it clears sessionHolder.c if that is still the
+                    // session saved in arg1.
                     try {
                         k6.f_2.Y(result)
                         throw j6_2()
                     } catch (t: Throwable) {
-                        sessionHolder.c = null
+                        if (sessionHolder.c === arg1) {
+                            sessionHolder.c = null
+                        }
                         throw t
                     }
                 }
